The native speech module hard-codes most of the recognition settings. Every session asks for up to 30 alternative transcripts, always runs in continuous mode rather than stopping after one utterance, and never enables the profanity filter. An app that wants a single short command, or only the best transcript, cannot ask for it. Adding more positional arguments to init would break every existing call. I want a second way to initialise, `initWithOptions`, that takes these settings by name. It should reject bad values clearly. The existing init must keep behaving exactly as it does now.

Today init takes the asset path, two booleans and a language code, and builds everything from them. Inside the try block the RecognitionConfig builder always receives setMaxAlternatives(30). The StreamingRecognitionConfig builder always receives setSingleUtterance(false). Profanity filtering is never set, so it is never enabled. The only recognition settings JavaScript controls are the language code and the interim-results flag. The rest is fixed in the Java lines, so any app that needs different behaviour has to change native code.

The cause is simply that init's parameter list is positional. Adding three more positional arguments would change the bridge signature of init. Every JavaScript caller that currently passes four arguments plus the promise would then be calling with the wrong arity. So I leave init exactly as it is in shape. I add a second bridge method, initWithOptions, which takes the asset path and a ReadableMap of named settings.

Both methods have to do the same work, so the body of init moves into a private initSession method. That method takes every setting explicitly. Its body stays the same try block with the same credential loading, proxy start, mediator assignments, "RECORDER INITIALIZED" resolution and "INIT FAILED" rejection. init becomes a one-line delegation that passes DEFAULT_MAX_ALTERNATIVES (30), singleUtterance false and profanityFilter false. That reproduces today's configuration value for value.

I considered an alternative. init could gain an optional trailing ReadableMap, leaving the other arguments in place. React Native bridge methods are matched by argument count, though, so an optional trailing parameter is not really optional across the bridge. Keeping two distinct methods is the honest way to stay compatible. Reading everything from a map in the new method also lets callers omit anything they are happy with.

The option keys mirror the existing parameter names: saveToFile, showInterimResults and languageCode. Three new keys cover the settings that were fixed: maxAlternatives, singleUtterance and profanityFilter. A missing key and an explicit null both fall back to the default. That default is false for every boolean and 30 for maxAlternatives, which matches what plain init produces. A small hasValue helper treats "absent" and "null" the same way, and readBoolean builds on it.

languageCode is the one setting I make mandatory. Plain init always receives one from the caller. If none is supplied, the builder's setLanguageCode would probably throw on null, and the caller would get a message that says nothing useful. I would rather reject up front with "INIT FAILED" and "languageCode is required". A null options map gets the same rejection, because there is nothing to read.

For maxAlternatives I reject values below 1 or above DEFAULT_MAX_ALTERNATIVES. I use the existing value of 30 as the ceiling, so no session can ask for more alternatives than the module requests today. A value of zero or a negative number is almost certainly a caller mistake, and a silent fallback would hide it. The rejection message names the range: "maxAlternatives must be between 1 and 30".

There is one edge case around types. ReadableMap's getInt and getBoolean throw if the value has a different type, for example a string where a number was expected. An exception escaping a bridge method would leave the promise unsettled. So the whole option-reading step sits in a try that rejects with "INIT FAILED" and the exception message, the same code init already uses. Only after the options are read and checked is initSession called. initSession keeps its own try, so credential and asset failures still reject the same way.

The config builders change in one place. setMaxAlternatives takes the parameter instead of the literal 30, and setProfanityFilter(profanityFilter) is added to the RecognitionConfig chain. setSingleUtterance takes the parameter instead of false. The comments that claimed "Up to 30 alternative transcripts" and explained why single utterance is off would become false for initWithOptions sessions. I rewrite them to say the limit and the mode follow the caller's settings, with plain init keeping the previous values. The file header describes init as the single entry point and says "init must succeed first", so it needs the same treatment. It now mentions both methods.

One behavioural consequence needs a note. With singleUtterance true, the service ends the stream after the first utterance. The mediator's recording loop probably assumes a long-lived stream. Whether it copes gracefully with the stream closing on its own still has to be checked. Nothing in this file changes how startRecording or stopRecording behave. A session that ended early should still be stoppable through stopRecording, but that is worth confirming on a device.

Take a first example. A call to init with "creds.json", false, true and "en-US" produces, before and after, a RecognitionConfig with LINEAR16, the proxy's sample rate, 30 alternatives and language "en-US". The profanity filter is off, interim results are on and single utterance is off. The promise resolves with status "RECORDER INITIALIZED". Nothing a current caller sees changes.

Now a second example. initWithOptions with "creds.json" and the map languageCode "en-US", maxAlternatives 3, singleUtterance true yields 3 alternatives and single utterance on. saveToFile, showInterimResults and profanityFilter all come out false, and the promise resolves with the same status. Passing maxAlternatives 0 rejects with "INIT FAILED" and "maxAlternatives must be between 1 and 30". A map without languageCode rejects with "languageCode is required". In neither failing case does the microphone proxy start or the mediator change.

getConstants stays untouched and still returns an empty map, which the module's test already asserts. N_THREADS and TIMEOUT keep their names and values, because the mediator reads both. The new default constant is private so it does not widen the class's public surface. The module name exported to JavaScript is unchanged. The only new import is ReadableMap, from the bridge package the file already uses.

Tests should pin several behaviours. Plain init still resolves with "RECORDER INITIALIZED". initWithOptions rejects when the options map is null or lacks languageCode, and rejects maxAlternatives of 0 and 31 while accepting 1 and 30. A wrongly typed value, such as a string for maxAlternatives, rejects rather than throwing. Where the mediator can be inspected, a test should check that the streaming config stored after initWithOptions carries the requested alternatives, single-utterance and profanity settings. After plain init it should show 30, false and false.

@@ -1,11 +1,12 @@
 /*
  * Exposes a React Native module that sets up and drives streaming speech recognition against the
- * Google Cloud Speech v1beta1 API. init loads service-account credentials from an app asset,
- * starts a microphone proxy and builds the recognition config. It then hands these, with a fresh
- * thread pool and the response listener, to the object returned by GSpeechMediator.getInstance().
- * startRecording, stopRecording and destroy act on that shared object, so init must succeed first.
- * Each method answers JavaScript through its Promise with a map, which for most methods carries a
- * status string.
+ * Google Cloud Speech v1beta1 API. init, or initWithOptions when the caller wants to tune the
+ * recognition settings, loads service-account credentials from an app asset, starts a microphone
+ * proxy and builds the recognition config. It then hands these, with a fresh thread pool and the
+ * response listener, to the object returned by GSpeechMediator.getInstance(). startRecording,
+ * stopRecording and destroy act on that shared object, so one of the init methods must succeed
+ * first. Each method answers JavaScript through its Promise with a map, which for most methods
+ * carries a status string.
  */
 package com.renrara.speech;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.speech.v1beta1.RecognitionConfig;
@@ -41,6 +43,11 @@
     private static final Collection<String> OAUTH2_SCOPES =
             Arrays.asList("https://www.googleapis.com/auth/cloud-platform");
     public static final int TIMEOUT = 5;
+    /**
+     * Number of alternative transcripts requested when the caller does not choose one; also the
+     * largest value initWithOptions accepts.
+     */
+    private static final int DEFAULT_MAX_ALTERNATIVES = 30;
 
     @Override
     public String getName(){
@@ -62,10 +69,67 @@
     /**
      * Resolves with status RECORDER INITIALIZED. It rejects with code INIT FAILED and the
      * exception message when any step throws, such as a missing asset file or unreadable
-     * credentials.
+     * credentials. Uses the default recognition settings: up to 30 alternatives, continuous
+     * recognition and no profanity filter.
      */
     @ReactMethod
     public void init(String authRequestFile, Boolean saveToFile, Boolean showInterimResults , String languageCode, Promise promise){
+        initSession(authRequestFile, saveToFile, showInterimResults, languageCode,
+                DEFAULT_MAX_ALTERNATIVES, false, false, promise);
+    }
+
+    /**
+     * Same as init, but reads the session settings by name from options. languageCode is
+     * required; saveToFile, showInterimResults, singleUtterance and profanityFilter default to
+     * false, and maxAlternatives defaults to 30 and must lie between 1 and 30. Missing or null
+     * keys take their default. Bad options reject with code INIT FAILED before anything starts.
+     */
+    @ReactMethod
+    public void initWithOptions(String authRequestFile, ReadableMap options, Promise promise){
+        boolean saveToFile;
+        boolean showInterimResults;
+        boolean singleUtterance;
+        boolean profanityFilter;
+        String languageCode;
+        int maxAlternatives;
+        try {
+            if (options == null || !hasValue(options, "languageCode")) {
+                promise.reject("INIT FAILED", "languageCode is required");
+                return;
+            }
+            languageCode = options.getString("languageCode");
+            maxAlternatives = hasValue(options, "maxAlternatives")
+                    ? options.getInt("maxAlternatives") : DEFAULT_MAX_ALTERNATIVES;
+            if (maxAlternatives < 1 || maxAlternatives > DEFAULT_MAX_ALTERNATIVES) {
+                promise.reject("INIT FAILED",
+                        "maxAlternatives must be between 1 and " + DEFAULT_MAX_ALTERNATIVES);
+                return;
+            }
+            saveToFile = readBoolean(options, "saveToFile", false);
+            showInterimResults = readBoolean(options, "showInterimResults", false);
+            singleUtterance = readBoolean(options, "singleUtterance", false);
+            profanityFilter = readBoolean(options, "profanityFilter", false);
+        }
+        catch (Exception e){
+            // A value of the wrong type makes the ReadableMap getters throw.
+            promise.reject("INIT FAILED", e.getMessage());
+            return;
+        }
+        initSession(authRequestFile, saveToFile, showInterimResults, languageCode,
+                maxAlternatives, singleUtterance, profanityFilter, promise);
+    }
+
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        return hasValue(options, key) ? options.getBoolean(key) : fallback;
+    }
+
+    private void initSession(String authRequestFile, Boolean saveToFile, Boolean showInterimResults,
+                             String languageCode, int maxAlternatives, boolean singleUtterance,
+                             boolean profanityFilter, Promise promise){
         try {
             GoogleCredentials creds;
             // authRequestFile is a path inside the app's assets; try-with-resources closes the
@@ -79,20 +143,23 @@
             audioRecordProxy.start();
             final GoogleStreamResponseListener responseObserver =new GoogleStreamResponseListener();
             // LINEAR16 matches the 16-bit PCM the proxy records, and the sample rate comes from
-            // the proxy so the service decodes audio at the rate it was captured. Up to 30
-            // alternative transcripts may be returned per result.
+            // the proxy so the service decodes audio at the rate it was captured. Up to
+            // maxAlternatives alternative transcripts may be returned per result (30 for init),
+            // and the profanity filter follows the caller's setting (off for init).
             final RecognitionConfig config =
                     RecognitionConfig.newBuilder()
                             .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                            .setSampleRate(audioRecordProxy.getRecorderSamplerRate()).setMaxAlternatives(30)
+                            .setSampleRate(audioRecordProxy.getRecorderSamplerRate()).setMaxAlternatives(maxAlternatives)
+                            .setProfanityFilter(profanityFilter)
                             .setLanguageCode(languageCode).build();
-            // With single utterance off, the service keeps recognising after a pause instead of
-            // ending at the first utterance; interim results follow the caller's flag.
+            // With single utterance off (always so for init), the service keeps recognising after
+            // a pause instead of ending at the first utterance; interim results follow the
+            // caller's flag.
             final StreamingRecognitionConfig streamingConfig =
                     StreamingRecognitionConfig.newBuilder()
                             .setConfig(config)
                             .setInterimResults(showInterimResults)
-                            .setSingleUtterance(false)
+                            .setSingleUtterance(singleUtterance)
                             .build();
             // These assignments share the session with the mediator, which the other bridge
             // methods read later.
